A reply does not speak for the beans it carries when it is parcelled. It always reports that it has no special contents, whatever its images, user or target report, and the write flags it receives reach the user but never the images. A screen or process that relies on either answer gets a wrong one. The reply should report everything its nested beans report, and its images should be written with the same flags as the rest. Missing images, an empty list and gaps in the list must come back exactly as they do today, and the parcel layout should not change.

The job of this class is to travel in a Parcel, and Parcelable asks two things of it beyond writing fields in order. It must say which kinds of special objects its marshalled form contains, and it must write itself under the flags the caller hands over. The present code falls short on both as soon as the nested beans are considered.

The first gap is describeContents, which is a flat return 0. That is the right answer for a class of plain strings, but a reply also holds a list of images and two users, each of them Parcelable and each with its own describeContents. The platform defines the result as a bitmask for the whole marshalled representation, nested objects included. A constant zero therefore claims something about ImageBean and RCOtherUserInfo that this class has no business claiming.

The second gap sits in writeToParcel. The user goes out through writeParcelable with flags, while the images go out through writeTypedList, whose one-argument form takes no flags and writes each element with 0. So a single call can write the user as a return value and the images as something else. The flag exists so that a bean may release resources once it has been written as a return value, and an image would never learn that it should.

Take a reply with one image whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, and a user that gives 0, with no target. Today the reply answers 0. With the new lines the three answers are joined with a bitwise or, so the result is 0 | 0 | 1, which is 1. A reply whose children all answer 0 still answers 0, so ordinary replies see no difference.

Now take the same reply written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Under the present lines the user's writeToParcel receives 1 and the image's receives 0. Under the new lines both receive 1. With flags of 0, the usual case when a reply goes into an Intent or a Bundle, the image receives 0 both before and after.

I have to be honest about the weight of this. ImageBean and RCOtherUserInfo are probably plain data beans that return 0 and ignore the flags, so most screens would notice nothing right away; that still has to be checked in those two classes. The mistake is nevertheless here, and it would stay silent if either bean later gained a descriptor. The comment on the images field already ties this class to ImageBean staying Parcelable, so this is the right place to honour that tie in full.

For the images, the obvious route is an overload of writeTypedList that accepts flags, but as far as I know it only became public in recent platform versions, and I do not know the minimum version this app supports. writeTypedObject accepts flags too, yet it also has a minimum API level. Switching to writeParcelableList or an array of Parcelables would store a class name per image and change the layout. A short loop over writeInt and ImageBean.writeToParcel works on every version and needs nothing new from the bean.

I keep the arrangement that the typed list helpers use: a count, with -1 for a missing list, then for each image a marker of 1 followed by the image, or 0 for a null entry. A list of two images with a null between them becomes 3, 1, the first image, 0, 1, the second image. Saved instance state can hold a parcelled reply for a while, so there is a reason not to move anything around, even though a Parcel is not meant as long-term storage.

Once the writing is spelled out in this class, the reading should be too. Leaving createTypedArrayList on the other side would probably work, but the class would then depend on a platform layout it only imitates. So the constructor reads the count and markers itself, still building each image with ImageBean.CREATOR, and the two halves sit next to each other where a mismatch is easy to spot. It still produces an ArrayList, which is why that import is needed.

The difference between no list and an empty list deserves care. Callers set images on some replies and leave them out on others, and the reply adapter hides its image view when the list is empty. A null list is written as -1 and read back as null, an empty one is written as 0 and read back as an empty list, so neither turns into the other. A null entry is skipped when contents are gathered, because there is nothing to ask, and likewise a null target, which is the normal state when the reply is to the comment itself.

The comment on the images field says the list is parcelled through ImageBean.CREATOR. After this that is only true of reading, so I reword it to say that each image writes itself and is rebuilt through the creator. The requirement that ImageBean stays Parcelable still holds and stays in the text. Getters and setters are not involved, so code that builds or displays replies carries on unchanged.

A test should pin the contents mask with one image that reports a descriptor, then with the same bit coming from the user and from the target, and with all three absent, expecting 0. Another should write a reply with a non-zero flag and check that a recording image receives that exact value. Finally a round trip should cover a null list, an empty list and a list with a null in the middle, asserting in each case that the user after the images is still read correctly, since a single misplaced marker would show up there first.

@@ -7,13 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ym.base.bean.RCOtherUserInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyBean implements Parcelable {
     private String comment_id;
     private String reply_content;
     /**
-     * Parcelled through ImageBean.CREATOR, so ImageBean must stay Parcelable.
+     * Each image writes itself with the flags given to the reply and is rebuilt through
+     * ImageBean.CREATOR, so ImageBean must stay Parcelable.
      */
     private List<ImageBean> images;
     /**
@@ -73,7 +75,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The reply has no special objects of its own, only those its users and images report.
+        int contents = describeChild(this.user) | describeChild(this.target);
+        if (this.images != null) {
+            for (ImageBean image : this.images) {
+                contents |= describeChild(image);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -83,7 +92,8 @@
         // both.
         dest.writeString(this.comment_id);
         dest.writeString(this.reply_content);
-        dest.writeTypedList(this.images);
+        // writeTypedList(List) would write every image with flags 0, so the list is written here.
+        writeImages(dest, this.images, flags);
         dest.writeParcelable(this.user, flags);
         // A null target is written as a null marker and comes back as null, which keeps the
         // reply-to-the-comment case intact.
@@ -93,11 +103,57 @@
     protected CommentReplyBean(Parcel in) {
         this.comment_id = in.readString();
         this.reply_content = in.readString();
-        this.images = in.createTypedArrayList(ImageBean.CREATOR);
+        this.images = readImages(in);
         // Both user fields load with RCOtherUserInfo's class loader so the parcel can rebuild that
         // type.
         this.user = in.readParcelable(RCOtherUserInfo.class.getClassLoader());
         this.target = in.readParcelable(RCOtherUserInfo.class.getClassLoader());
+    }
+
+    /**
+     * The special contents one nested bean reports; an absent bean has none.
+     */
+    private static int describeChild(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
+    }
+
+    /**
+     * Writes the image count, or -1 for a null list, then for each image a marker of 1 followed
+     * by the image, or 0 for a null entry. readImages reads exactly this layout.
+     */
+    private static void writeImages(Parcel dest, List<ImageBean> images, int flags) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (ImageBean image : images) {
+            if (image == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                image.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout written by writeImages; a null list and an empty list stay distinct.
+     */
+    private static List<ImageBean> readImages(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ImageBean> images = new ArrayList<ImageBean>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                images.add(null);
+            } else {
+                images.add(ImageBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return images;
     }
 
     public static final Creator<CommentReplyBean> CREATOR = new Creator<CommentReplyBean>() {
